Rewrite the body of `buildMap` so its optional keys are readable and hard to get wrong. Today nineteen of its keys each carry their own three-line check, naming the field once in the condition and again in the put. A slip between the two compiles quietly and sends a wrong preview request. The four keys that are always sent, even as 0, are also easy to miss among the checks. Each optional key should take one line, with the rule for leaving a value out stated once per kind of value. The resulting map must stay exactly the same: same keys, values, value types and omissions.

`buildMap` turns the fields of a preview request into a `HashMap<String, Object>`. It puts twenty-three keys. Four of them, `owner_apply`, `identity_card_type`, `ahead_pay_day` and `insurance`, go in unconditionally. The other nineteen are optional, and each is wrapped in its own `if` with a single put inside. The method works, but most of its length is that one shape written out again and again.

The cost is in what the shape lets through. Every guarded block names its field twice, once in the condition and once as the value, and names the key as well. If someone adds a string by copying the `road` block and forgets to change the condition, the result compiles, and the new key appears or vanishes depending on `road`. Nothing in the method would make that stand out, because every block looks alike.

The second cost is that the real distinction in this method is buried. The comment above `owner_apply` says that four keys are sent as 0 rather than omitted. That is the one thing a reader needs to know before touching the method, yet two of the four plain puts sit between runs of `if` blocks and the other two come after the last of them, and `identity_card_type` in particular is wedged between two string checks. With every optional key on one line through a named helper, a bare `map.put` becomes the visible exception.

There are only two rules for leaving a key out. Thirteen keys hold strings and are skipped when `TextUtils.isEmpty` is true. Six hold numbers, `id`, `city_code`, `earnest_money`, `rent_deposit`, `rent_price` and `rent_pay_type`, and are skipped when the value equals 0. So I want two private static helpers, `putIfNotEmpty` and `putIfNonZero`, and a body that reads as a list of keys. The helpers take the map as their first argument, so they hold no state and do not touch the instance.

The numeric helper needs some thought, because the value type stored in the map matters. The map holds `Object`, so each put today boxes the field to its own wrapper. If I wrote one helper taking a `long`, an `int` field would widen and come out as a `Long`, and one taking a `double` would turn a price of 1500 into 1500.0. Depending on how the request is serialised, that could well change the text that is sent, which is not acceptable for a cleanup.

Taking a `Number` avoids this. A primitive argument is boxed to its own wrapper first and then passed as a `Number`, so an `int` stays an `Integer`, a `long` stays a `Long` and a `double` stays a `Double`. The same object then goes into the map. The alternative is three overloads, one per primitive type, with identical bodies. That keeps the types too, but it brings back in miniature the repetition I am trying to get rid of.

Inside the helper the test is `value.doubleValue() != 0`. For a `double` this is the very comparison made now, so 0.0 and -0.0 are left out, 0.01 is kept, and even NaN is still put, since NaN differs from 0. For whole numbers the conversion can lose low digits of a very large `long`, but it never turns a nonzero value into zero, so the decision is the same as `!= 0` on the original. The stored value is the boxed original and not the converted one, so no precision is lost in the request either.

Take a request with `id` 0, `category` "1", an empty `phone`, `cityCode` 0 and `rentPrice` 1500. Under the present checks `id`, `phone` and `city_code` are absent, `category` is "1", `rent_price` is 1500, and `owner_apply` is present whatever its value. Under the helpers, `putIfNonZero` sees 0 for `id` and `cityCode` and does nothing, `putIfNotEmpty` sees an empty `phone` and does nothing, and the other two go in unchanged. The map is equal in both cases.

A second one covers the doubles: `earnestMoney` 0.01 and `rentDeposit` 0.0. Today the first passes its check and is put as 0.01, and the second fails and leaves no `rent_deposit` key. With the helper, `doubleValue()` returns the same two numbers, the same comparison runs, and the outcome is the same. The comment about comparing doubles exactly therefore remains true where it stands, above the money fields, and I leave it there.

I considered a table of keys and values with a loop over it, where each value is tested by its runtime type. It would be shorter still, but it would need a third category for the four keys that are always sent, and the rule for a key would then depend on an `instanceof` somewhere else. Helper names that state the rule at the call are plainer. I also considered dropping the checks and removing empty entries afterwards, but that would have to spare the same four keys by name, which is more fragile than what exists.

It is tempting to treat the four unconditional keys like the others while I am here. I will not. Sending 0 for `insurance` may mean something different to the server from not sending it, and the existing comment describes the behaviour as intended. The preview screen passes the result of `buildMap` to either `previewContract` or `previewContractV2`, so any change in which keys appear would reach both kinds of request.

I also keep the order of the puts as it is. A `HashMap` promises no iteration order, but insertion order can still influence it when keys share a bucket, and there is no reason to disturb that. The method stays public with the same signature and return type. The sign screens that assign identity fields directly before a preview are unaffected, because the fields are read at the moment `buildMap` runs, just as now.

The comments have to move with the logic. The remark about zero numbers, with its `rentPrice` example, and the remark about null and empty strings both describe the omission rules, so they belong on the helpers. At the top of the body I want a short note saying that a key put through a helper is optional and a plain `map.put` is always sent. The comment that lists the four unconditional keys stays correct and stays next to `owner_apply`.

A test should pin the map and not the helpers. With every field at its default, it should hold exactly the four unconditional keys, each 0. With every field set to a distinct nonempty or nonzero value, it should hold all twenty-three keys, each with its own field's value, which would catch a key paired with the wrong field. That test should also compare the runtime class of each numeric value, since widening is the one regression this approach could plausibly invite later. As `TextUtils` is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -166,79 +166,60 @@
 
     public HashMap<String, Object> buildMap() {
         final HashMap<String, Object> map = new HashMap<>();
-        // Zero numbers are left out; a rentPrice of 0 never appears in the map, while 1500 is sent
-        // as rent_price 1500.
-        if (id != 0) {
-            map.put("id", id);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            map.put("category", category);
-        }
+        // A key put through putIfNotEmpty or putIfNonZero is optional; a plain map.put is always
+        // sent.
+        putIfNonZero(map, "id", id);
+        putIfNotEmpty(map, "category", category);
         // owner_apply, identity_card_type, ahead_pay_day and insurance are put unconditionally, so
         // 0 is sent for them rather than omitted.
         map.put("owner_apply", ownerApply);
-        // Strings are skipped when TextUtils.isEmpty is true, which covers both null and the empty
-        // string.
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(bookId)) {
-            map.put("book_id", bookId);
-        }
-        if (!TextUtils.isEmpty(identityUsername)) {
-            map.put("identity_username", identityUsername);
-        }
-        if (!TextUtils.isEmpty(identityNumber)) {
-            map.put("identity_number", identityNumber);
-        }
+        putIfNotEmpty(map, "phone", phone);
+        putIfNotEmpty(map, "book_id", bookId);
+        putIfNotEmpty(map, "identity_username", identityUsername);
+        putIfNotEmpty(map, "identity_number", identityNumber);
         map.put("identity_card_type", identityCardType);
-        if (!TextUtils.isEmpty(identityValidate)) {
-            map.put("identity_validate", identityValidate);
-        }
-        if (cityCode != 0) {
-            map.put("city_code", cityCode);
-        }
-        if (!TextUtils.isEmpty(road)) {
-            map.put("road", road);
-        }
-        if (!TextUtils.isEmpty(street)) {
-            map.put("street", street);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            map.put("number", number);
-        }
-        if (!TextUtils.isEmpty(bedTitle)) {
-            map.put("bed_title", bedTitle);
-        }
+        putIfNotEmpty(map, "identity_validate", identityValidate);
+        putIfNonZero(map, "city_code", cityCode);
+        putIfNotEmpty(map, "road", road);
+        putIfNotEmpty(map, "street", street);
+        putIfNotEmpty(map, "number", number);
+        putIfNotEmpty(map, "bed_title", bedTitle);
         // Doubles are compared with 0 exactly, so 0.0 is left out and 0.01 is kept.
-        if (earnestMoney != 0) {
-            map.put("earnest_money", earnestMoney);
-        }
-        if (rentDeposit != 0) {
-            map.put("rent_deposit", rentDeposit);
-        }
-        if (rentPrice != 0) {
-            map.put("rent_price", rentPrice);
-        }
-        if (rentPayType != 0) {
-            map.put("rent_pay_type", rentPayType);
-        }
-
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("start_time", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("end_time", endTime);
-        }
-
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
-        }
+        putIfNonZero(map, "earnest_money", earnestMoney);
+        putIfNonZero(map, "rent_deposit", rentDeposit);
+        putIfNonZero(map, "rent_price", rentPrice);
+        putIfNonZero(map, "rent_pay_type", rentPayType);
+
+        putIfNotEmpty(map, "start_time", startTime);
+        putIfNotEmpty(map, "end_time", endTime);
+
+        putIfNotEmpty(map, "remark", remark);
 
         map.put("ahead_pay_day", aheadPayDay);
         map.put("insurance", insurance);
 
         return map;
+    }
+
+    /**
+     * Leaves the key out when TextUtils.isEmpty is true, which covers both null and the empty
+     * string.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is 0; a rentPrice of 0 never appears in the map, while
+     * 1500 is sent as rent_price 1500. Taking a Number keeps each field's own boxed type, so an
+     * int is not widened to a long or a double on its way into the map.
+     */
+    private static void putIfNonZero(HashMap<String, Object> map, String key, Number value) {
+        if (value.doubleValue() != 0) {
+            map.put(key, value);
+        }
     }
 
     @Override
